RoomMainPresenter checks whether a request may be sent in three different ways. getGameCommData checks only Retrofit, so it casts a null view to LifecycleOwner. Game and host-card requests check the view but not a token. The other requests also read the token. Every method repeats the same Retrofit, token and lifecycle lines, so the rules drift apart.

The result callbacks are inconsistent as well. joinGame, getGameList and getHostCarte call the view without checking that it still exists. Each method should keep its current token requirement.

Wanted: one shared path that every request goes through before it is sent. The rule is:
- Retrofit must be ready.
- A view must be attached.
- A saved token is needed only where it is needed today.
- Every callback ignores a result once the view has gone.

Today every public method in the presenter builds its request by hand, and each one has its own small precondition. getGameCommData asks only whether RetrofitUtils.getInstance() is null, and then passes mView through a cast to LifecycleOwner into AndroidLifecycleScopeProvider.from. joinGame, getGameList and getHostCarte also require a non-null mView. The other eight methods read the token from SPUtils with a "" default, and they return early if Retrofit is missing, mView is null or the token is empty. The file header admits this split as "three different ways". The split is an accident of copying, not a design: the real rule is only the split between methods that need a token and methods that do not.

The first concrete problem is getGameCommData. When no view is attached, it still reaches the AutoDispose line. That line casts null to LifecycleOwner, which succeeds, and hands it to AndroidLifecycleScopeProvider.from, which probably fails straight away on a null owner. Every sibling method avoids this by checking mView first.

Presenters are sometimes created with new RoomMainPresenter() and driven directly, as the room activity and the ranking fragment do. So a presenter without an attached view is a real situation, not a hypothetical one.

The second problem is in the callbacks. The token-gated methods re-check mView in onSuccess and onFailure. joinGame, getGameList and getHostCarte do not, and their comment says they rely on AutoDispose ending delivery at lifecycle end. A detach that clears mView is a separate event from the lifecycle disposal, and it may probably happen first. The check costs nothing, and the other nine methods already show it as the house style.

The third problem is maintenance. Each method repeats RetrofitUtils.getInstance() twice, the ApiService lookup, and the full AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)) expression. The token-gated ones also repeat the two SPUtils and TextUtils lines. Any new request in this room screen would copy one of the three shapes, and whichever shape is copied decides its behaviour before login.

I want one private step that decides whether a request may go out and, if so, hands back the service to call. I'll name it apiFor and give it a boolean saying whether a token is required. It returns null when Retrofit is not ready or mView is null. It also returns null when the token is required and the stored value is empty, using the same Contants.TOKEN key and "" default. Otherwise it returns RetrofitUtils.getInstance().create(ApiService.class).

Each method then reads two lines: ask for the service, return if it is null. getGameCommData, joinGame, getGameList and getHostCarte pass false. classfy, hostInfo, follow, Accusation, user_video_async, simple, payFee and lotteryList pass true. The existing comment about the "" default moves into the helper's description, because that is now the only place the token is read.

Next to that sits a second helper, bindToView. It returns the AutoDisposeConverter built from the attached view's lifecycle. Because it is only called after apiFor has returned a service, mView is known to be non-null at the cast. That is exactly what fixes getGameCommData. AutoDisposeConverter comes from the same AutoDispose package the file already uses, so the only new import is that one type.

I'll call it with an explicit type witness, such as this.<GameComBean>bindToView(). Then the converter's type matches the stream regardless of how well the build's Java level infers generic arguments in method position.

I considered a bigger helper that takes the request and a pair of callbacks and builds the whole chain. That would need to name the Rx stream type that ApiService returns and that RxSchedulers.io_main() transforms, and I would rather not rely on it here. It would also force every call site into a lambda or extra anonymous class.

Keeping each BaseObserver anonymous class where it is leaves the per-method routing easy to read. That routing matters: user_video_async and simple both return RoomInfo but go to different callbacks, and follow and hostInfo both return FollowInfo. The method names that differ from their endpoints also stay put, namely Accusation over insertComplaintInfo and payFee over livePayDeduct, along with their comments.

The callbacks in joinGame, getGameList and getHostCarte gain the same "if (mView == null) return;" the others already have, so the rule is stated once in the header and holds everywhere. Their old comment about relying on AutoDispose becomes false and goes. So does the comment in classfy that contrasts the token-gated callbacks with those three. The header paragraph about three different ways is rewritten to describe the single check and the unchanged token split. The getGameCommData comments about checking only Retrofit and casting before any request also no longer hold, so I replace them with one saying the request waits for a view like the rest.

Two concrete cases show the difference. First, call getGameCommData on a presenter with no view attached. Today it passes the Retrofit check and reaches AndroidLifecycleScopeProvider.from((LifecycleOwner) null), which probably throws before the request is sent. With the shared step, apiFor(false) returns null on the null mView and the method returns without a callback, the same as getGameList already does.

Second, call follow with no token saved, so getString returns "". Today TextUtils.isEmpty("") is true and the method returns. With apiFor(true) the same test on the same value returns null and the method returns, so nothing changes before login.

A third case: a joinGame result arrives after mView has been cleared. Today onSuccess calls httpJoinGameCallback on null. Afterwards it returns quietly.

Everything a caller relies on stays as it is. The public method names, their parameters, the endpoints each one calls, the view callbacks each result reaches and which methods need a token are all unchanged. The calls made from the room activity, the live fragment's injection and the ranking fragment's direct use of simple still compile and behave the same whenever a view is attached.

One ordering detail changes and is harmless. The token-gated methods used to read SPUtils before checking Retrofit and the view. The helper now reads it only after those pass, which avoids a preference read when the request would not be sent anyway.

A test should pin down a few things:
- getGameCommData with a null view does not throw and does not touch ApiService.
- Each of the eight token-gated methods returns without a request when the stored token is empty, and sends it when a token is present.
- The four token-free methods send their request with no token saved as long as a view is attached.
- With a fake ApiService, a result delivered after the view is cleared reaches no view method in any of the twenty-four callbacks.

@@ -4,9 +4,11 @@
  * then passes each result to a RoomMainContract.View callback. Each chain is composed with
  * RxSchedulers.io_main() and then bound with AutoDispose to mView cast to LifecycleOwner.
  * AutoDispose disposes the subscription when the view's lifecycle ends, so the view must implement
- * LifecycleOwner or the cast throws. The methods check their preconditions in three different
- * ways, and this decides which calls can run before login. Game and host-card requests need no
- * token, while everything else needs a saved token.
+ * LifecycleOwner or the cast throws. Every method checks its preconditions through one shared
+ * step: Retrofit must be ready and a view must be attached, and token-gated requests also need a
+ * saved token. Game and host-card requests need no token, while everything else needs a saved
+ * token, and this decides which calls can run before login. When a check fails the method returns
+ * without a callback, and every callback returns quietly if the view has gone.
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
@@ -38,6 +40,7 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.activity.room.contract.RoomMainContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -53,16 +56,40 @@
     public RoomMainPresenter() { }
 
     /**
+     * The one precondition step shared by every request. Returns the ApiService to call, or null
+     * when the request must not be sent: Retrofit is not ready, no view is attached, or the request
+     * needs a token and none is saved. The "" default lets TextUtils.isEmpty treat a missing key
+     * and a blank token the same way.
+     */
+    private ApiService apiFor(boolean needsToken) {
+        if (RetrofitUtils.getInstance() == null || null == mView) {
+            return null;
+        }
+        if (needsToken && TextUtils.isEmpty(SPUtils.getInstance().getString(Contants.TOKEN,""))) {
+            return null;
+        }
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Binds a request to the attached view's lifecycle. Call it only after apiFor has returned a
+     * service, so mView is not null when it is cast to LifecycleOwner.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
      * Loads common game data into httpCallbackgame, or sends a failure to httpErrorgame.
      */
     @Override
     public void getGameCommData() {
-        // Only the Retrofit instance is checked here; there is no view or token check before the
-        // request.
-        if (RetrofitUtils.getInstance() == null) return;
-        // mView is cast to LifecycleOwner here, before any request is sent.
-        RetrofitUtils.getInstance().create(ApiService.class).getGameCommData().compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        // No token is needed, but like every other request this one waits for an attached view,
+        // so mView is never cast to LifecycleOwner while it is null.
+        ApiService api = apiFor(false);
+        if (api == null) return;
+        api.getGameCommData().compose(RxSchedulers.io_main())
+                .as(this.<GameComBean>bindToView())
                 .subscribe(new BaseObserver<GameComBean>() {
                     @Override
                     public void onSuccess(GameComBean baseModel) {
@@ -87,20 +114,20 @@
      */
     @Override
     public void joinGame(GameIdParme parme) {
-        if(RetrofitUtils.getInstance() == null || null == mView) return;
-        RetrofitUtils.getInstance().create(ApiService.class).joinGame(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(false);
+        if (api == null) return;
+        api.joinGame(parme).compose(RxSchedulers.io_main())
+                .as(this.<GameJoinBean>bindToView())
                 .subscribe(new BaseObserver<GameJoinBean>() {
-                    // The callbacks call mView without checking it again. They depend on the view
-                    // having existed at subscribe time and on AutoDispose stopping delivery once
-                    // the lifecycle ends.
                     @Override
                     public void onSuccess(GameJoinBean baseModel) {
+                        if(mView == null) return;
                         mView.httpJoinGameCallback(baseModel);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if(mView == null) return;
                         mView.httpJoinGameError(errorMsg);
                     }
 
@@ -113,14 +140,10 @@
      */
     @Override
     public void classfy() {
-        // The "" default lets TextUtils.isEmpty treat a missing key and a blank token the same
-        // way.
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class).classfy().compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(true);
+        if (api == null) return;
+        api.classfy().compose(RxSchedulers.io_main())
+                .as(this.<RoomClassFyModel>bindToView())
                 .subscribe(new BaseObserver<RoomClassFyModel>() {
                     @Override
                     public void onSuccess(RoomClassFyModel baseModel) {
@@ -128,8 +151,6 @@
                         mView.httpCallbackRoomClassFyList(baseModel);
                     }
 
-                    // The callbacks of the token-gated methods do check mView again, unlike
-                    // joinGame, getGameList and getHostCarte.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         if(mView == null) return;
@@ -145,17 +166,20 @@
      */
     @Override
     public void getGameList(GameIdParme parme) {
-        if (RetrofitUtils.getInstance() == null || null == mView) return;
-        RetrofitUtils.getInstance().create(ApiService.class).getGameList(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(false);
+        if (api == null) return;
+        api.getGameList(parme).compose(RxSchedulers.io_main())
+                .as(this.<GameListBean>bindToView())
                 .subscribe(new BaseObserver<GameListBean>() {
                     @Override
                     public void onSuccess(GameListBean baseModel) {
-                                mView.httpCallbacksports(baseModel);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        if(mView == null) return;
+                        mView.httpCallbacksports(baseModel);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if(mView == null) return;
                         mView.httpErrorsports(errorMsg);
                     }
 
@@ -168,17 +192,20 @@
      */
     @Override
     public void getHostCarte(GetHostCarteParme parme) {
-        if (RetrofitUtils.getInstance() == null || null == mView) return;
-        RetrofitUtils.getInstance().create(ApiService.class).getHostCarte(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(false);
+        if (api == null) return;
+        api.getHostCarte(parme).compose(RxSchedulers.io_main())
+                .as(this.<GetHostCarteBean>bindToView())
                 .subscribe(new BaseObserver<GetHostCarteBean>() {
                     @Override
                     public void onSuccess(GetHostCarteBean baseModel) {
+                        if(mView == null) return;
                         mView.httpHostCarteCallback(baseModel);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if(mView == null) return;
                         mView.httpHostCarteError(errorMsg);
                     }
 
@@ -192,12 +219,10 @@
      */
     @Override
     public void hostInfo(FollowParme parme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class).hostInfo(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(true);
+        if (api == null) return;
+        api.hostInfo(parme).compose(RxSchedulers.io_main())
+                .as(this.<FollowInfo>bindToView())
                 .subscribe(new BaseObserver<FollowInfo>() {
                     @Override
                     public void onSuccess(FollowInfo baseModel) {
@@ -220,12 +245,10 @@
      */
     @Override
     public void follow(FollowParme parme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class).follow(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(true);
+        if (api == null) return;
+        api.follow(parme).compose(RxSchedulers.io_main())
+                .as(this.<FollowInfo>bindToView())
                 .subscribe(new BaseObserver<FollowInfo>() {
                     @Override
                     public void onSuccess(FollowInfo baseModel) {
@@ -248,14 +271,12 @@
      */
     @Override
     public void Accusation(AccusationParme parme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
-            return;
-        }
+        ApiService api = apiFor(true);
+        if (api == null) return;
         // The endpoint used here is insertComplaintInfo; the presenter method name does not match
         // it.
-        RetrofitUtils.getInstance().create(ApiService.class).insertComplaintInfo(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        api.insertComplaintInfo(parme).compose(RxSchedulers.io_main())
+                .as(this.<BaseModel>bindToView())
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
@@ -278,12 +299,10 @@
      */
     @Override
     public void user_video_async(RoomInfoParme parme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class).user_video_async(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(true);
+        if (api == null) return;
+        api.user_video_async(parme).compose(RxSchedulers.io_main())
+                .as(this.<RoomInfo>bindToView())
                 .subscribe(new BaseObserver<RoomInfo>() {
                     @Override
                     public void onSuccess(RoomInfo baseModel) {
@@ -307,12 +326,10 @@
      */
     @Override
     public void simple(RoomInfoParme parme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class).simple(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(true);
+        if (api == null) return;
+        api.simple(parme).compose(RxSchedulers.io_main())
+                .as(this.<RoomInfo>bindToView())
                 .subscribe(new BaseObserver<RoomInfo>() {
                     @Override
                     public void onSuccess(RoomInfo baseModel) {
@@ -335,14 +352,12 @@
      */
     @Override
     public void payFee(RoomInfoParme parme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
-            return;
-        }
+        ApiService api = apiFor(true);
+        if (api == null) return;
         // The endpoint called here is livePayDeduct, so this method name does not match the
         // ApiService method it uses.
-        RetrofitUtils.getInstance().create(ApiService.class).livePayDeduct(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        api.livePayDeduct(parme).compose(RxSchedulers.io_main())
+                .as(this.<RoomPayFeeModel>bindToView())
                 .subscribe(new BaseObserver<RoomPayFeeModel>() {
                     @Override
                     public void onSuccess(RoomPayFeeModel baseModel) {
@@ -365,12 +380,10 @@
      */
     @Override
     public void lotteryList() {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class).lotteryList().compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        ApiService api = apiFor(true);
+        if (api == null) return;
+        api.lotteryList().compose(RxSchedulers.io_main())
+                .as(this.<LotteryModel>bindToView())
                 .subscribe(new BaseObserver<LotteryModel>() {
                     @Override
                     public void onSuccess(LotteryModel baseModel) {
